The crosstab settings hold a start position and a count for rows and for columns, but they never say which rows or columns that pair selects. Every user has to combine the two by hand, and while a count still has its near-maximal initial value, adding a start position above 1 overflows to a negative number. For each axis, the settings should report where the range ends, whether a given position falls inside it, and how many of a given total it covers, without overflowing. Stored values, initial values and existing accessors must behave as they do now.

The class keeps a start position and a count per axis as four separate ints, and its own comment says that nothing relates one to the other. setColumnCount and setRowCount assign the number they are given, and getRowStartPosition returns what is stored. That is fine for storage, but the pair only means something when read together: it selects a stretch of columns or rows, and any code that applies the selection has to work out where that stretch stops.

The obvious way to do so is start plus count, and the initial count makes that a trap. columnCount begins at Integer.MAX_VALUE - 1, and the comment on it says rowCount works the same way. A start position of 0 or 1 still gives a valid int. From 2 upwards the sum wraps round to a negative number, so a caller that sets only a start position, meaning everything from there on, gets an end that lies before the beginning.

Take a column start of 50 with the count never set. Under the present code the only route is to read both values and add them: 2147483646 plus 50 wraps to -2147483600. A loop running from 50 up to that end does nothing, and a check that a position is below the end fails for every real column. With the new methods, getColumnEndPosition returns Integer.MAX_VALUE, isColumnInRange accepts 50 and rejects 49, and getColumnCountInRange for a total of 120 returns 70.

One cure would be to lower the initial count so that the sum has more headroom. I reject that, because the getters hand the initial value out and something may compare against it or pass it on. It would also only move the threshold: a caller can set a large count explicitly and hit the same wrap. The arithmetic is what needs care, so the arithmetic is what I put in one safe place.

Another cure would be to have the setters clamp one field against the other. That makes the outcome depend on the order of the calls, and a getter could then return something other than what was set. The class is a plain holder whose setters do no checking, and I want to keep that. The range is therefore computed on request from whatever is stored, and nothing derived is kept that could go stale when either number changes.

I also consider a small range object per axis replacing the four ints. It would read neatly, but it changes the stored shape of the settings, and if instances are ever serialized that shape matters. Three private static helpers taking a start and a count give the same sharing between the axes while leaving the fields alone. Each axis gets three thin public methods that pass its own pair along, so the rules cannot drift apart between rows and columns.

The end is exclusive, the position just after the last selected one. This matches how a start and a count are normally combined, and it makes an empty range easy to express. endPosition returns the start itself when the count is zero or negative. Otherwise it tests whether start exceeds Integer.MAX_VALUE - count, and that subtraction cannot overflow for a positive count. Only then does it choose between the cap and the plain sum.

The boundary deserves a precise look. With the initial count, Integer.MAX_VALUE - count is 1. A start of 1 is not greater than 1, so the plain sum is taken, and it is exactly Integer.MAX_VALUE. A start of 2 is greater, so the cap applies and the result is again Integer.MAX_VALUE. The two branches meet without a gap. The one side effect is that position Integer.MAX_VALUE itself can never be inside a range, which no real crosstab will notice.

Negative starts are possible because the setter accepts anything. I do not reject them, since that would be a new exception on an existing call. Positions count from 0, so a range that begins below 0 simply has no real entries there. With a start of -5 and a count of 10 the end is 5, the in-range check accepts 0 to 4 and refuses -1, and the count within a total of 100 is 5. Both the check and the count apply the same floor at 0, so they always agree with each other.

Counting within a total is the question a caller asks when sizing a page or an array. For a start of 20 and a count of 25 against a total of 30, the end is 45, the total cuts that back to 30, and the answer is 10. If the start lies beyond the total, or the total is zero or negative, the answer is 0. The helper compares the two limits before it subtracts, so an extreme negative total cannot wrap into a positive result.

I leave the metadata lists out of this. It is tempting to take the total from their size, but those lists probably describe the fields on an axis and not the rows and columns that the data produces. Deriving a total from them would be a guess, so the caller supplies it. The field comment keeps saying that nothing relates the range to those lists, because that remains true.

Two comments become wrong otherwise. The description at the top says that every getter returns the stored value and that there is no logic across fields, and the comment on the start positions says nothing relates them to the counts. Both need to describe the range methods. I also want the comment on the initial count to warn about adding a start position to it directly, because that is where a reader meets the unusual number.

The new methods sit on this class and not on the interface, so code holding only a CrosstabInfo does not reach them yet. Widening the interface would oblige every other implementer to follow, and that is better decided separately. Existing code that adds the two numbers itself keeps compiling and keeps its results until it is moved over. It still has to be checked whether instances are serialized without a fixed serialVersionUID, because new public methods alter the default one. It also has to be checked that users of the start positions count from 0, which the initial value of 0 suggests.

A test should pin down both axes separately, with different values for each, so that a row method reading a column field would be caught. The useful cases are the untouched instance, starts of 1 and 2 with the initial count, an ordinary limited range, a range cut short by the total, a start past the total, a zero and a negative count, and a negative start. It should also confirm that the plain getters still return exactly what was set after the range methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one crosstab as plain fields: label, title and total texts, row, column,
  * aggregate and formula metadata lists, measure name lists, total display flags, and a start
- * position and count for each axis. Every getter returns the stored value and every setter
- * replaces it, with no checks, copying or logic across fields. Fields left unset keep their
+ * position and count for each axis. Every setter replaces a stored value and its getter returns
+ * that value, with no checks or copying. The only logic across fields combines the start position
+ * and count of an axis into the range of rows or columns they select. Fields left unset keep their
  * initial values: null lists and map, false flags, zero boundaryValue, start positions of 0,
  * counts of Integer.MAX_VALUE - 1 and a cellStartDepth of -1.
  */
@@ -33,13 +34,15 @@
 	private boolean rowTotalOnTop;
 	private List formulaMetas;
 	/**
-	 * Each start position and count is stored on its own; nothing in this class relates one to the
-	 * other or to the metadata lists.
+	 * Each start position and count is stored on its own, and no setter adjusts the other. The range
+	 * methods read the two together; nothing in this class relates them to the metadata lists.
 	 */
 	private int columnStartPosition = 0;
 	/**
 	 * Starts at Integer.MAX_VALUE - 1 rather than 0, so an instance whose setColumnCount is never
 	 * called reports a near-maximal count instead of zero; rowCount below works the same way.
+	 * Adding a start position above 1 to that value overflows, so take the end of a range from
+	 * getColumnEndPosition or getRowEndPosition.
 	 */
 	private int columnCount = Integer.MAX_VALUE - 1;
 	private int rowStartPosition = 0;
@@ -228,6 +231,34 @@
 		this.columnCount = count;
 	}
 	
+	/**
+	 * Returns the position just after the last column of the range, or the start position itself
+	 * when the column count is zero or negative. The result never exceeds Integer.MAX_VALUE and
+	 * does not overflow.
+	 */
+	public int getColumnEndPosition()
+	{
+		return endPosition(columnStartPosition, columnCount);
+	}
+	
+	/**
+	 * Tells whether a column position, counted from 0, lies in the column range.
+	 * @param position The column position to test
+	 */
+	public boolean isColumnInRange(int position)
+	{
+		return inRange(position, columnStartPosition, columnCount);
+	}
+	
+	/**
+	 * Returns how many of the given number of columns lie in the column range.
+	 * @param totalCount The number of columns the crosstab has in all
+	 */
+	public int getColumnCountInRange(int totalCount)
+	{
+		return countInRange(totalCount, columnStartPosition, columnCount);
+	}
+	
 	public int getRowStartPosition()
 	{
 		return this.rowStartPosition;
@@ -246,6 +277,34 @@
 	public void setRowCount(int count)
 	{
 		this.rowCount = count;
+	}
+
+	/**
+	 * Returns the position just after the last row of the range, or the start position itself
+	 * when the row count is zero or negative. The result never exceeds Integer.MAX_VALUE and
+	 * does not overflow.
+	 */
+	public int getRowEndPosition()
+	{
+		return endPosition(rowStartPosition, rowCount);
+	}
+	
+	/**
+	 * Tells whether a row position, counted from 0, lies in the row range.
+	 * @param position The row position to test
+	 */
+	public boolean isRowInRange(int position)
+	{
+		return inRange(position, rowStartPosition, rowCount);
+	}
+	
+	/**
+	 * Returns how many of the given number of rows lie in the row range.
+	 * @param totalCount The number of rows the crosstab has in all
+	 */
+	public int getRowCountInRange(int totalCount)
+	{
+		return countInRange(totalCount, rowStartPosition, rowCount);
 	}
 
 	public Map getDepth2Pattern()
@@ -392,4 +451,36 @@
 		this.showColSubTotal = showColSubTotal;
 	}
 
+	/**
+	 * Adds count to start, stopping at Integer.MAX_VALUE. A count of zero or less selects nothing,
+	 * so the range then ends where it starts.
+	 */
+	private static int endPosition(int start, int count)
+	{
+		if (count <= 0)
+		{
+			return start;
+		}
+		if (start > Integer.MAX_VALUE - count)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return start + count;
+	}
+
+	/**
+	 * Positions below 0 are never in range, even when start is negative.
+	 */
+	private static boolean inRange(int position, int start, int count)
+	{
+		return position >= 0 && position >= start && position < endPosition(start, count);
+	}
+
+	private static int countInRange(int totalCount, int start, int count)
+	{
+		int first = Math.max(start, 0);
+		int end = Math.min(totalCount, endPosition(start, count));
+		return end > first ? end - first : 0;
+	}
+
 }
